When the language picker opens, the list always starts at the top, even if the current language sits far down. The user has to scroll to find it. It should be possible to tell the popup which language is currently selected, so that it opens with that entry already in view. Existing callers that do not pass a selection should keep today's behaviour.

Today `show` displays the popup below the anchor and hands the new list to the adapter. If a positive width is given, it also resizes `parentLayout`. Nothing ever touches the scroll position of `recyclerView`. A fresh adapter list therefore starts at item 0. The popup also has no notion of which option is active, so it has no way to bring that entry forward. For a short list this does not matter. For a long one, the user has to hunt for the language they already have.

I want a second `show` that takes the currently selected `LanguageOption` as well. The existing three-argument `show` delegates to it with null. The camera activity's call `show(languageLayout, itemList, languageLayout.getMeasuredWidth())` then compiles and behaves exactly as before. A setter that stores the selection between calls would also work. But the selection belongs to a particular opening of the popup, next to the list it indexes into, so passing it alongside the list is simpler. Marking the item visually would need support in `LanguageTypeAdapter`, which I would rather not assume. Scrolling needs only the RecyclerView that this class already owns.

The scroll runs after the popup is shown and the list has been set. That matches the existing comment that the popup is shown first and then filled. I call `recyclerView.scrollToPosition`, which the `LinearLayoutManager` honours on the next layout pass. It is therefore safe right after `setLanguageTypes`. The position comes from `languages.indexOf(selected)`. The adapter rows probably map one-to-one onto that list, since the list is passed straight to `setLanguageTypes`. `indexOf` uses `LanguageOption.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance that sits in the list.

There are three edge cases:
- A null `selected` skips the scroll.
- A null `languages` also skips it. The adapter then keeps its earlier items, and I have no list to search.
- A selection that is not in the list gives -1 and is ignored.

In every one of these cases the popup behaves as it does now. The width handling and the order of `showBelow` before filling stay as they are.

Example: 20 options, with the active one at index 14. Today `show` leaves the list at index 0, with index 14 off screen. With the new call, `indexOf` returns 14 and `scrollToPosition(14)` brings that row into view. If the selection passed in is an option not in the list, `indexOf` returns -1 and the list stays at the top as before. A test should pin down three things: the delegating overload never scrolls, a found option scrolls to its index, and a missing option leaves the position untouched.

@@ -98,8 +98,18 @@
 
     /**
      * The popup is shown first, then filled. A null list keeps the adapter's previous items.
+     * The list opens at its current scroll position; no selection is brought into view.
      */
     public void show(View anchor, List<LanguageOption> languages, int width) {
+        show(anchor, languages, width, null);
+    }
+
+    /**
+     * Same as the three-argument show, and then scrolls the list so that selected is in view.
+     * A null selection, a null list, or a selection not found in languages leaves the scroll
+     * position unchanged.
+     */
+    public void show(View anchor, List<LanguageOption> languages, int width, LanguageOption selected) {
         if (popup != null) {
             defaultElevation(false);
             popup.showBelow(anchor);
@@ -120,6 +130,13 @@
                     shouldAnimate(-1073687567, 0.4238361f);
                     parentLayout.setLayoutParams(params);
                 }
+            }
+        }
+
+        if (selected != null && languages != null && recyclerView != null) {
+            int position = languages.indexOf(selected);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
